The in-game recharge screen spells out the same payment-state decisions several times. The rule "a currency or ticket amount is in use" is written once to decide whether submitting needs a pay password and again to show or hide the password field. The full pay-info request is repeated in three places. The "recharge succeeded" sequence (toast, notify the pay listener, close the screen) is copied in two. These copies can drift apart. I want each decision written once and used everywhere, with no change in what the user sees or in what the presenter and pay listener receive.

The screen keeps three pieces of state that change what it sends: `couponCode`, `currency` and `ticket`. Whether a balance amount is in use is tested as `MyUtil.isEmpty(currency) && MyUtil.isEmpty(ticket)` in two places. One is the submit branch of `onClick`, which decides whether a pay password is required. The other is the confirm handler inside `inputContent`, which decides whether `xxy_game_recharge_payPwd_layout` is visible. The comment in `inputContent` says outright that the two must agree. Nothing in the code makes them agree, though. If one side is edited, for example to treat a zero amount as "not used", the field could be hidden while submit still demands a password, or the reverse.

The coupon picker makes the same decision a third way. It nulls `currency` and `ticket`, then sets the password layout to `View.GONE` directly. Today that gives the right result, because both fields were just cleared. But it repeats the rule instead of asking it.

`mPresenter.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode)` is written out in full in three places: after the type list loads, after a coupon is picked, and after a balance amount is confirmed. Every call passes the same five fields in the same order. That is exactly what "refresh the amount due for the current selection" means. Keeping one copy stops a future parameter from being added in one place and forgotten in another.

The success tail appears twice. One copy is in `mHandler`, for Alipay status "9000". The other is in `createGameRechargeOrderSuccess`, when `getOrderPayMoney()` is not above zero. Both show a toast, call `XXYManagerListener.getInstance().getPayListener().paySuccess()` and then `xxy_game_recharge_back.callOnClick()`. They differ only in the toast text, "支付成功" versus "充值成功". The order matters, because the listener has to hear about success before the screen closes. A shared method taking the message keeps that order fixed.

I introduce four private helpers next to each other, just above the coupon popup:
- `isBalanceUsed()` returns the negation of the existing condition, so it is true once either amount is non-empty.
- `updatePayPwdLayout()` sets the layout to `VISIBLE` or `GONE` from `isBalanceUsed()`.
- `refreshPayInfo()` makes the five-field presenter call.
- `onRechargeSuccess(String message)` runs the toast, listener and back-click sequence.

All four are private to the activity, so nothing outside it changes. The `Intent` that `XXYSdk` builds for this activity is untouched.

The submit branch is where the structure changes most. Today it has two near-identical `createGameRechargeOrder` calls that differ only in the password argument: a literal `null` on the no-balance path, and `payPwd` on the balance path. I restructure it as follows:
- `payPwd` starts as null.
- Only when `isBalanceUsed()` is true is it read from the field, trimmed and checked.
- An empty password shows "请输入密码" and returns.
- A missing pay password on the account calls `isSetPayPwd()` and returns.
- One call to `createGameRechargeOrder` then passes `payPwd`.

The early returns sit inside the submit branch of the id dispatch. I check that nothing in `onClick` runs after that dispatch chain, so returning skips only the remaining steps of this branch. The `isFastClick()` guard stays around the whole block, as it is now.

Walking through the cases gives the same outcomes as before:
- `currency` "50", `ticket` null, empty password field: today the else branch runs, `payPwd` is "", and the toast shows with no order created. With the new lines, `isBalanceUsed()` is true, `payPwd` is "", the same toast shows and the method returns before the presenter call.
- Both amounts null: today the order is created with a literal null password. With the new lines the balance block is skipped, `payPwd` stays null, and the same call receives null.
- `currency` "50", password "123456", and `AppConfig.isIsPayPwd()` false: both versions call `isSetPayPwd()` and create no order.

I considered changing only the visibility code and leaving the submit branch alone. The whole point is that the password requirement and the password field share one rule, so the submit branch has to use `isBalanceUsed()` too. Otherwise the duplication the comment warns about simply moves around.

I also considered having `refreshPayInfo()` update the password layout itself, because two of its three callers do both. I decided against it. The call in `getPayTypeListSuccess` happens on the first load. If it also set visibility, the field would be forced to `GONE` at startup. The layout's initial visibility is probably already gone, but that is not guaranteed, and tying the two together would change behaviour on the first screen. So the coupon path and the input path call `updatePayPwdLayout()` and then `refreshPayInfo()`, and the type-list path calls only `refreshPayInfo()`.

In the coupon picker, `currency` and `ticket` are set to null before the new `updatePayPwdLayout()` runs. The helper therefore evaluates to `GONE`, exactly as the hard-coded call did. I reword the comment there to say the field hides because both amounts are null. The earlier comment, which says picking a coupon resets both balances, their row inputs and the password field, stays true.

In `inputContent`, the confirm handler sets `currency` or `ticket`, and clears `ticket` after a currency amount, before it reaches the visibility decision. The helper sees the same values the inline `if` saw. The previous comment about matching `onClick` becomes a one-line statement that both now follow the same rule.

For `mHandler`, the helper is a private method of the enclosing activity. The anonymous `Handler` can call it just as it already reaches `xxy_game_recharge_back` and `mContext`. The comment about telling the listener first and then routing through `onClick` to `finish()` still describes what the helper does, so it stays above the call. The failure branch is untouched, because it has no duplicate.

What stays the same:
- The order of the presenter arguments.
- The toast texts "支付成功", "充值成功" and "请输入密码".
- The rule that a null password is sent when no balance is used.
- The order of events on success.

A test should confirm each of the following:
- Submitting with both amounts null reaches `createGameRechargeOrder` with a null password.
- Submitting with a currency amount and an empty field shows the toast and creates no order.
- Submitting with a currency amount, a password and no pay password on the account opens the set-password dialog and creates no order.
- Confirming a ticket amount makes the password layout visible.
- Picking a coupon afterwards hides it and issues a pay-info request with null balances.
- Both success paths call `paySuccess()` before the screen finishes.

@@ -143,11 +143,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(mContext, "支付成功");
                         // On success the global pay listener is told first. Clicking back then
                         // routes through onClick to finish().
-                        XXYManagerListener.getInstance().getPayListener().paySuccess();
-                        xxy_game_recharge_back.callOnClick();
+                        onRechargeSuccess("支付成功");
                     } else {
                         // Any status other than the one checked above, including a cancel, is
                         // reported to the pay listener as a failure.
@@ -245,22 +243,21 @@
                 // With no balance amount entered, the order is created with a null password. Once
                 // currency or ticket is set, for example currency "50", a pay password is
                 // required.
-                if (MyUtil.isEmpty(currency) && MyUtil.isEmpty(ticket)) {
-                    mPresenter.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, couponCode, null, gameSid, orderNo, roleNumber, roleName);
-                } else {
-                    String payPwd = xxy_game_recharge_payPwd.getText().toString().trim();
+                String payPwd = null;
+                if (isBalanceUsed()) {
+                    payPwd = xxy_game_recharge_payPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(payPwd)) {
                         ToastUtils.showToast(mContext, "请输入密码");
-                    } else {
-                        // If the account has no pay password yet, the user is sent to the
-                        // set-password prompt instead of creating the order.
-                        if (AppConfig.isIsPayPwd()) {
-                            mPresenter.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, couponCode, payPwd, gameSid, orderNo, roleNumber, roleName);
-                        } else {
-                            isSetPayPwd();
-                        }
+                        return;
+                    }
+                    // If the account has no pay password yet, the user is sent to the
+                    // set-password prompt instead of creating the order.
+                    if (!AppConfig.isIsPayPwd()) {
+                        isSetPayPwd();
+                        return;
                     }
                 }
+                mPresenter.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, couponCode, payPwd, gameSid, orderNo, roleNumber, roleName);
             }
         } else if (id == MResource.getViewId("xxy_game_recharge_forget_payPwd")) {
             isSetPayPwd();
@@ -311,6 +308,39 @@
         }
     }
 
+    /**
+     * True once a currency or ticket amount is entered. This is the one rule for both showing the
+     * pay password field and requiring a password on submit.
+     */
+    private boolean isBalanceUsed() {
+        return !(MyUtil.isEmpty(currency) && MyUtil.isEmpty(ticket));
+    }
+
+    /**
+     * Shows the pay password field only while a balance amount is in use.
+     */
+    private void updatePayPwdLayout() {
+        xxy_game_recharge_payPwd_layout.setVisibility(isBalanceUsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-requests pay info with the current selection so the amount due and the balance caps
+     * follow it.
+     */
+    private void refreshPayInfo() {
+        mPresenter.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode);
+    }
+
+    /**
+     * Shows the given toast, tells the global pay listener about the success and closes the
+     * screen through the back button's click.
+     */
+    private void onRechargeSuccess(String message) {
+        ToastUtils.showToast(mContext, message);
+        XXYManagerListener.getInstance().getPayListener().paySuccess();
+        xxy_game_recharge_back.callOnClick();
+    }
+
     //优惠券弹窗
     private void showCoupon() {
         // Shows the coupon list in a bottom sheet built from the layout and list id named below,
@@ -342,11 +372,12 @@
                                 if (platformPayAdapter != null) {
                                     platformPayAdapter.notifyDataSetChanged();
                                 }
-                                xxy_game_recharge_payPwd_layout.setVisibility(View.GONE);
-
-                                // currency and ticket are null at this point, so the request
-                                // reflects only the coupon and the selected method.
-                                mPresenter.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode);
+
+                                // currency and ticket are null at this point, so the password
+                                // field hides and the request reflects only the coupon and the
+                                // selected method.
+                                updatePayPwdLayout();
+                                refreshPayInfo();
                             }
                         });
                     }
@@ -387,7 +418,7 @@
         }
 
         // This is the first pay-info request, made with no balance and no coupon.
-        mPresenter.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode);
+        refreshPayInfo();
     }
 
     @Override
@@ -498,9 +529,7 @@
         } else {
             // Nothing remains to pay, for example when a coupon and balances cover it, so success
             // is reported and the screen closes without a payment SDK.
-            ToastUtils.showToast(mContext, "充值成功");
-            XXYManagerListener.getInstance().getPayListener().paySuccess();
-            xxy_game_recharge_back.callOnClick();
+            onRechargeSuccess("充值成功");
         }
 
     }
@@ -590,16 +619,11 @@
                 }
                 platformPayAdapter.notifyDataSetChanged();
 
-                // The password field is shown under the same condition onClick uses to require a
-                // password.
-                if (MyUtil.isEmpty(currency) && MyUtil.isEmpty(ticket)) {
-                    xxy_game_recharge_payPwd_layout.setVisibility(View.GONE);
-                } else {
-                    xxy_game_recharge_payPwd_layout.setVisibility(View.VISIBLE);
-                }
+                // The password field follows the same rule onClick uses to require a password.
+                updatePayPwdLayout();
 
                 // Recomputes the payable amount and caps with the new balance amounts.
-                mPresenter.getPayInfo(rechargeAmt, currency, ticket, methodId, couponCode);
+                refreshPayInfo();
             }
         });
     }
